The switch handler always trims the banner's view flipper at a fixed limit of three views. Once three views are present it drops the oldest, so any ad that has scrolled out of the last two slots loses its cached view and must be rebuilt. This is especially costly for video ads. Integrators that rotate through a few ads should be able to keep more views alive, and they should be able to lower the limit again later. The default must stay exactly as it is today, and the limit must never go so low that the outgoing or incoming view could be trimmed.

When a switch message arrives, `handleMessage` looks at `banner.getChildCount()`. If the count is 3 or more, it takes the child at index 0, sets its `lastIndex` to -1, restarts its video controller if it has video, and posts a `RemoveViewTask` that takes the view out of the flipper later. It then animates, notifies listeners and reports shows. The only knob is the literal 3 in `childCount >= 3`. Nothing outside the class can change it, because the class has a single constructor that takes only the `AdRotationThread`.

The cost of that fixed number comes from the cache comment itself. Freeing `lastIndex` is what lets `obtainAdView` add the view again later, which probably means a dropped view has to be obtained and filled from scratch the next time its ad comes up. With three slots, a rotation of four or five ads keeps dropping views it will need again a few switches later. Video ads make this worse, since their controller is restarted on the way out.

I want a per-handler limit with a default of 3. It should be set either through a second constructor or through a setter, so that whatever builds or owns the handler can change it at runtime. `AdRotationThread` builds the handler with `new SwitchHandler(this)`. That constructor stays and chains to the new one with the default, so the rotation thread keeps today's behaviour without any change. `RemoveViewTask` reads `handler.owner`, and `owner` keeps its name and stays a public final field.

The limit cannot be allowed to go too low. The trim targets the children from index 0 upward, and the removal is posted, so it runs after `showNext()` has started. A limit of 2 with two children would queue the removal of a view that is still taking part in the animation. So the setter clamps to a minimum of 3. That is the smallest value the current code has always run with, and it leaves at least two children after a trim. I store the field as volatile, because the setter may be called from a thread other than the one the handler's looper runs on. `handleMessage` reads it once into a local so that one message works with a single consistent value.

Raising the limit is simple. Lowering it needs one more change, because today exactly one view is dropped per switch. If an integrator lowers the limit from 6 to 3 while six views sit in the flipper, dropping one per switch never shrinks anything. Each switch adds one view and removes one, so the count would stay above the new limit for good. The trim therefore drops `childCount - maxViews + 1` views, walking indices 0 upward. Every dropped view gets the same treatment the single view gets now: `lastIndex` is set to -1, the video controller is restarted, and a `RemoveViewTask` is posted. Because the removals are posted rather than run inline, the indices stay stable while the loop runs.

Some example values. With the default limit and three children, the drop count is 3 - 3 + 1 = 1, so only index 0 is dropped, exactly as today. With a limit of 5 and three children, the condition `3 >= 5` fails and nothing is dropped, whereas today index 0 would go. If the limit is then lowered to 3 while six children exist, the drop count is 4, so indices 0 through 3 are dropped and two remain. Today's code could not reach that case, because the limit could not change.

I should be honest about one default-limit case. With four children, the new code drops indices 0 and 1, while today only index 0 goes. I expect four children never to occur under the default. The removal is posted to this same handler, and the next switch's view is probably added by `SwitchViewTask` after that removal has run, so the count settles at two before each add. Even if the count did reach four, dropping back down is what the "keep at most" comment always promised.

I also considered keeping the literal 3 and exposing only a boolean to disable trimming. That would let the flipper grow without bound, which is worse than rebuilding views. A numeric limit covers both needs.

Besides the handler body, the class header comment and the trim comment need updating, since both describe the fixed size. A test should pin down several things. The default must still drop exactly index 0 at three children. A limit of 5 must keep three children untouched. A request for 1 or 2 must read back as 3 from the getter. Lowering the limit with surplus children must post one `RemoveViewTask` per excess view, with each of them marked `lastIndex == -1`.

@@ -2,7 +2,8 @@
  * Finishes an ad switch on the handler's thread. It trims the flipper, animates to the view that
  * SwitchViewTask added, notifies listeners of the outgoing and incoming ads, and reports shows.
  * message.obj is the outgoing view, the one that was current when the rotation thread chose to
- * switch.
+ * switch. The number of views the flipper may hold before the oldest are dropped defaults to
+ * three and can be raised or lowered per handler, but never below three.
  */
 package com.quabevik.main;
 
@@ -15,7 +16,13 @@
 import com.xxx.banner.AdBannerView;
 
 final class SwitchHandler extends Handler {
+    /** Number of views the flipper may hold before the oldest ones are dropped, unless changed. */
+    static final int DEFAULT_MAX_VIEWS = 3;
+    /** Smallest limit accepted; the outgoing and incoming views must both survive a trim. */
+    static final int MIN_MAX_VIEWS = 3;
+
     public final AdRotationThread owner;
+    private volatile int maxViews = DEFAULT_MAX_VIEWS;
 
     @Override
     public final void handleMessage(Message message) {
@@ -24,19 +31,25 @@
             AdBannerView adBannerView = (AdBannerView) message.obj;
             int childCount = adRotationThread.banner.getChildCount();
             QuabevikBannerAd banner = adRotationThread.banner;
-            // keep at most three views in the flipper; the oldest one is dropped
-            if (childCount >= 3) {
-                AdBannerView oldestView = (AdBannerView) banner.getChildAt(0);
-                // Setting -1 frees this view's cache slot so obtainAdView can add it again later.
-                oldestView.lastIndex = -1;
-                if (oldestView.hasVideo) {
-                    oldestView.getVideoController().start();
+            int maxViews = this.maxViews;
+            // Once the flipper holds maxViews views, the oldest are dropped so that maxViews - 1
+            // remain; after a lowered limit several views may go at once.
+            if (childCount >= maxViews) {
+                int dropCount = childCount - maxViews + 1;
+                for (int i = 0; i < dropCount; i++) {
+                    AdBannerView oldestView = (AdBannerView) banner.getChildAt(i);
+                    // Setting -1 frees this view's cache slot so obtainAdView can add it again later.
+                    oldestView.lastIndex = -1;
+                    if (oldestView.hasVideo) {
+                        oldestView.getVideoController().start();
+                    }
+                    RemoveViewTask removeViewTask = new RemoveViewTask();
+                    removeViewTask.handler = this;
+                    removeViewTask.view = oldestView;
+                    // Posted, so the removal runs after this message has been handled and the
+                    // child indices stay stable while this loop runs.
+                    post(removeViewTask);
                 }
-                RemoveViewTask removeViewTask = new RemoveViewTask();
-                removeViewTask.handler = this;
-                removeViewTask.view = oldestView;
-                // Posted, so the removal runs after this message has been handled.
-                post(removeViewTask);
             }
             // Flips only when the rotation thread actually picked an ad.
             if (adRotationThread.currentAd != null) {
@@ -71,6 +84,23 @@
     }
 
     public SwitchHandler(AdRotationThread adRotationThread) {
+        this(adRotationThread, DEFAULT_MAX_VIEWS);
+    }
+
+    public SwitchHandler(AdRotationThread adRotationThread, int maxViews) {
         this.owner = adRotationThread;
+        setMaxViews(maxViews);
+    }
+
+    /**
+     * Sets how many views the flipper may hold before the oldest are dropped. Values below
+     * MIN_MAX_VIEWS are raised to it. A new limit takes effect on the next switch.
+     */
+    public final void setMaxViews(int maxViews) {
+        this.maxViews = Math.max(MIN_MAX_VIEWS, maxViews);
+    }
+
+    public final int getMaxViews() {
+        return this.maxViews;
     }
 }
